PriceInfo works out the device installment one month at a time, but keeps only two sums for each period. Nobody can ask it what a given month costs, how that payment splits into principal and interest, or what is still owed when a customer wants to settle early. Make the schedule readable month by month, give the installment's length in months, and let callers ask for the principal and interest still outstanding after a number of paid months. The figures must agree with the period prices shown today, and those must not change.

The schedule method already does the interesting work. It walks the installment month by month, charges interest on the balance, works out how much principal that month repays and lowers the balance. Then it throws all of that away and returns an array of two doubles, the principal and the interest summed over the months from `from` up to but not including `to`. Everything a consultant might want to explain about a single month exists for one turn of the loop and is gone.

The constructor shows the cost of that shape. It calls schedule twice, once for months 0 to firstMonths and once for firstMonths to months, and the second call walks the first period all over again just to reach the right balance. The waste is small, but it tells me the months are the real result and the two sums are something derived from them.

One could say that callers can rebuild the months themselves, since monthlyPayment is public and DetailModel already uses it. That gives a slightly wrong answer. The payment is rounded to the won, each month's interest is rounded too, and the last month repays whatever is left, so the last payment need not equal the rounded monthly one. A screen that multiplied the monthly payment by the months could disagree with the totals.

A concrete case: a principal of 1,000,000 over 3 months, taking INSTALLMENT_RATE as 5.9% a year. The rounded payment is 336,616. Month one charges 4,917 interest and repays 331,699, leaving 668,301. Month two charges 3,286 and repays 333,330, leaving 334,971. Month three charges 1,647 and repays the remaining 334,971, which makes its payment 336,618, two won more than the others.

With a first period of two months, the present code reduces this to 665,029 principal and 8,203 interest for the first part, and 334,971 and 1,647 for the second. The balance of 668,301 after one month cannot be had from those sums, and the 336,618 can be only because the second period here is a single month. With the new lines the same sums come out, and beside them there are three entries carrying exactly the figures above.

So I build the months once, in a private monthlyPlan method, and let the sums be taken from that list. The arithmetic inside the loop stays as it is: same rate, same rounding, same treatment of the last month. The one reordering is that the balance is lowered before the entry is created, because the entry records what is owed after the payment. The interest is computed before that, on the old balance, as now.

The alternative was a separate method that runs its own loop for the monthly view and leaves schedule untouched. I decide against it because there would then be two copies of the rounding rules, and the whole value of a monthly view is that it adds up to the period prices. If both come from one list, they cannot drift apart.

The static schedule method is package-private, so another class or a test in the same package may be calling it. I keep its name, parameters and return type and make it a short wrapper that builds the list and sums a range of it. The constructor sums its own stored list directly, so that constructing a PriceInfo walks the months once to build them rather than rebuilding them for each period.

Small principals need attention. Twelve won over 24 months gives a payment that rounds to 1 and interest that rounds to 0, so the debt is gone after twelve months. The present loop stops there because it checks that the balance is above zero, and the new one does the same, so the list has 12 entries while months is 24. That is why the sum selects by month number instead of indexing up to `to`, and why the remaining principal compares against the list's size.

For that input the remaining principal after five paid months is 7, and after twelve or twenty it is 0. For the larger example it is 1,000,000 before any payment, 668,301 after one month and 0 after three. Zero or a negative count means nothing has been paid yet, so the whole principal comes back. I prefer that to an exception, since it is the honest answer to the question at the start of the contract.

An installment of zero months with a principal is the other odd case. The constructor then sets firstMonths to months, so both ranges are empty and the sums are zero; an empty list gives the same. The remaining principal returns the full principal there, because no schedule has repaid any of it. Calling schedule directly with zero months and a positive `to` currently walks months that do not exist and yields negative principal; the new version yields zeros, and the constructor never asks for that.

The remaining interest is the interest of the months after the paid ones: 4,933 after one month in the large example, which is 3,286 plus 1,647. It matters for settling early, because it is the part of the schedule not yet charged. I do not add principal and interest into a single payoff figure, since whether a carrier waives the rest or charges a fee is a rule I do not know, and it would be wrong to imply one here.

The list is wrapped as unmodifiable and the entries have only getters, so it is safe to hand out the stored one and to share it with the constructor that copies another PriceInfo's months, first and second. That constructor has to copy the list as well, both because the field is final and because the copied prices must stay consistent with it. MobileDetailActivity reads the first and second prices and the installment amount as before, and nothing it calls changes its signature.

A test should pin the three entries of the 1,000,000 example, including the last payment of 336,618, and check that principal and interest over the list equal the sums for both periods. It should cover the twelve-won case for the short list, the remaining figures at zero, in the middle, at the end and past it, and a copied PriceInfo returning the same months. The rate constant lives in DetailModel, so the expected numbers hold only while it stays at 5.9%.

@@ -4,6 +4,10 @@
 import model.DetailModel;
 import model.InstallmentPrice;
 import telecom.Carrier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The installment schedule of a consultation's device price: equal monthly payments at the
@@ -16,6 +20,7 @@
     private final int principal;
     private final int months;
     private final int firstMonths;
+    private final List<Month> plan;
     private final InstallmentPrice first;
     private final InstallmentPrice second;
     private final int factoryPrice;
@@ -32,8 +37,9 @@
         months = model.getInstallmentMonths();
         int period = model.isProductApplied() ? model.getContractOption().getFirstPeriodMonths() : 0;
         firstMonths = period <= 0 || period > months ? months : period;
-        double[] firstPart = schedule(principal, months, 0, firstMonths);
-        double[] secondPart = schedule(principal, months, firstMonths, months);
+        plan = Collections.unmodifiableList(monthlyPlan(principal, months));
+        double[] firstPart = sum(plan, 0, firstMonths);
+        double[] secondPart = sum(plan, firstMonths, months);
         first = new InstallmentPrice(firstPart[0], firstPart[1]);
         second = firstMonths == months ? null : new InstallmentPrice(secondPart[0], secondPart[1]);
     }
@@ -51,6 +57,7 @@
         principal = base.principal;
         months = base.months;
         firstMonths = base.firstMonths;
+        plan = base.plan;
         first = base.first;
         second = base.second;
     }
@@ -65,24 +72,39 @@
     }
 
     /**
-     * Principal and interest paid in months [from, to) of the schedule. Each month's interest is
-     * the balance times the monthly rate (rounded to the won); the last month repays what is left.
+     * The months of the schedule in order. Each month's interest is the balance times the monthly
+     * rate (rounded to the won); the last month repays what is left. A very small principal can be
+     * repaid before the last month, and the plan ends there.
      */
-    static double[] schedule(int principal, int months, int from, int to) {
-        double[] sums = new double[2];
+    private static List<Month> monthlyPlan(int principal, int months) {
+        List<Month> plan = new ArrayList<>();
         int payment = monthlyPayment(principal, months);
         double rate = DetailModel.INSTALLMENT_RATE / 12;
         long balance = principal;
-        for (int month = 0; month < to && balance > 0; month++) {
+        for (int month = 0; month < months && balance > 0; month++) {
             long interest = Math.round(balance * rate);
             long repaid = month == months - 1 ? balance : Math.min(balance, payment - interest);
-            if (month >= from) {
-                sums[0] += repaid;
-                sums[1] += interest;
+            balance -= repaid;
+            plan.add(new Month(month + 1, (int) repaid, (int) interest, (int) balance));
+        }
+        return plan;
+    }
+
+    /** Principal and interest paid in months [from, to) of a plan, counted from 0. */
+    private static double[] sum(List<Month> plan, int from, int to) {
+        double[] sums = new double[2];
+        for (Month month : plan) {
+            if (month.getNumber() > from && month.getNumber() <= to) {
+                sums[0] += month.getPrincipal();
+                sums[1] += month.getInterest();
             }
-            balance -= repaid;
         }
         return sums;
+    }
+
+    /** Principal and interest paid in months [from, to) of the schedule. */
+    static double[] schedule(int principal, int months, int from, int to) {
+        return sum(monthlyPlan(principal, months), from, to);
     }
 
     public Carrier getCarrier() {
@@ -208,6 +230,67 @@
         return (int) Math.round(withInterest ? total.getTotal() : total.getPrincipal());
     }
 
+    /** Months of the whole installment. */
+    public int getMonths() {
+        return months;
+    }
+
+    /** The schedule month by month, in order; the list is read-only. */
+    public List<Month> getMonthlyPlan() {
+        return plan;
+    }
+
+    /** The principal still owed after some paid months; all of it before the first payment. */
+    public int getRemainingPrincipal(int paidMonths) {
+        if (paidMonths <= 0 || plan.isEmpty()) {
+            return principal;
+        }
+        return paidMonths >= plan.size() ? 0 : plan.get(paidMonths - 1).getBalance();
+    }
+
+    /** The interest the schedule still charges after some paid months. */
+    public int getRemainingInterest(int paidMonths) {
+        return (int) Math.round(sum(plan, paidMonths, months)[1]);
+    }
+
+    /** One month of the schedule. */
+    public static class Month {
+        private final int number;
+        private final int principal;
+        private final int interest;
+        private final int balance;
+
+        Month(int number, int principal, int interest, int balance) {
+            this.number = number;
+            this.principal = principal;
+            this.interest = interest;
+            this.balance = balance;
+        }
+
+        /** The month's place in the schedule, from 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getPrincipal() {
+            return principal;
+        }
+
+        public int getInterest() {
+            return interest;
+        }
+
+        /** What is due this month: principal and interest. */
+        public int getPayment() {
+            return principal + interest;
+        }
+
+        /** The principal left once this month is paid. */
+        public int getBalance() {
+            return balance;
+        }
+    }
+
     public int getInstallmentAmount(boolean withInterest) {
         return getTotal(withInterest);
     }
